While the server is opening a charge order, the payment screen puts up nothing of its own: no sign that anything is happening, and no offered way to call the payment off. Someone who leaves with the back key also gives the calling screen no payment result. Show a waiting view with a cancel button until the order is answered. Cancelling, by the button or the back key, should hand the caller the usual unpaid result with a message saying the payment was cancelled. Results for answered and failed orders must stay as they are.

The screen's onCreate reads the product id and the channel from the intent and goes straight to PayModel's requestCharge. It sets no content view there, so unless BaseActivity supplies something, which I have to check, the user looks at an empty window until the server answers. On a slow connection that is easy to mistake for a frozen app, and it happens at the moment when people are most nervous about what the app is doing.

The second half of the gap is what the caller learns. Both existing outcomes go through finishWith: the subscription's error branch passes CODE_UNPAID with the exception's message, and onOrder passes CODE_UNPAID with "支付未完成". Leaving early uses neither. The back key probably falls through to the platform default, which closes the activity with RESULT_CANCELED and no data, so nothing arrives under KEY_PAY_RESULT. A caller that reads the result from that key has nothing to display.

I want one waiting view, set before the request starts, and one cancel path shared by its button and the back key. Setting the view first matters little for a request that answers later, but it means the window has content for the whole wait. The view is a ProgressBar, a line of text and a Button centred in a vertical LinearLayout. I build it in code, because a layout resource would spread a three-widget screen over another file, and the messages in this class are already literals in the code. The padding is 24 dp scaled by the display density, so 48 pixels at a density of 2.

For the cancelled result I reuse CODE_UNPAID and do not invent a further code. Its comment describes a payment left unfinished whose message the result screen shows, and a cancelled payment is exactly that. A new code would be something the receiving screens probably do not know. The wording alone tells the cases apart: "支付已取消" for a cancellation against "支付未完成" for an order that came back. Going through finishWith also means the cancelled result travels under the same key and with the same RESULT_OK as the others.

Take a user who presses back while the request is still pending. Today the caller most likely receives RESULT_CANCELED and a null intent. With the new handling it receives RESULT_OK and a PaymentResult under KEY_PAY_RESULT with code "-1" and message "支付已取消". If the user waits and the order arrives, both versions give code "-1" with "支付未完成", since onOrder is untouched. A request that fails still reports its own exception message.

The answer and the cancel can come close together. When the user cancels first, I dispose the subscription before finishing, so a late order should not start a second finish. When the answer comes first, the screen is already finishing and a tap on the button may still land; the isFinishing check makes cancelPayment do nothing then, which also covers a double tap. No null check on disposable is needed here, because a tap or a back press is only delivered after onCreate has returned, and by then the field is assigned.

Disposing stops this screen from listening, and it does not withdraw anything on the server. The order may already be open there when the user cancels, and it simply stays unpaid, as it does in the existing outcome. I do not want to add a server call for withdrawing it, since nothing here suggests that one exists. The class comment should mention the waiting view and the cancelled result, because it describes what the screen hands back.

The entry points keep their signatures, so ChargeActivity's calls to startCharge and startPasswordPayment and the first-charge dialog's call to startCharge compile as before. What changes for them is the early exit: they now get data where they probably got none. I should check that their result handling shows the message sensibly, and that the activity's theme gives the waiting view a readable background, since a transparent window would let the previous screen show through.

A test should hold the request open with a source that never emits, then press back and check for RESULT_OK and a result carrying "-1" and "支付已取消". The same check through the button proves that both routes meet. A third case should let the order arrive and confirm that "支付未完成" still comes back, and a fourth should cancel after the answer and see the first result kept.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dratavan.erban.base.BaseActivity;
 import com.dratavan.xchat_android_core.pay.PayModel;
@@ -15,6 +21,8 @@
  * Stand-in for the payment screen of the pay SDKs (Alipay, WeChat, union pay), which can't be had
  * here: it asks the server to open the charge order and hands back, under request code 1000 and
  * "key_pay_result", the answer of a store that takes no payment: the order stays unpaid.
+ * Until the server answers it shows a waiting view; leaving it hands back a cancelled payment,
+ * which is unpaid too.
  */
 public class PaymentActivity extends BaseActivity {
 
@@ -25,6 +33,8 @@
 
     private static final String EXTRA_PAY_CHANNEL = "payChannel";
     private static final String EXTRA_PRODUCT_ID = "chargeProdId";
+    /** Space around the parts of the waiting view, in dp. */
+    private static final int WAITING_PADDING_DP = 24;
 
     /** The product of the last charge, which a password (union pay) payment continues. */
     private static String lastProductId;
@@ -49,15 +59,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createWaitingView());
         String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         String channel = getIntent().getStringExtra(EXTRA_PAY_CHANNEL);
         disposable = PayModel.get().requestCharge(this, productId, channel)
                 .subscribe(this::onOrder, e -> finishWith(new PaymentResult(CODE_UNPAID, e.getMessage())));
     }
 
+    /** What the user sees while the server opens the order: a spinner, a text and a way out. */
+    private View createWaitingView() {
+        int padding = Math.round(WAITING_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        TextView message = new TextView(this);
+        message.setText("正在创建订单…");
+        message.setPadding(0, padding, 0, padding);
+
+        Button cancel = new Button(this);
+        cancel.setText("取消支付");
+        cancel.setOnClickListener(v -> cancelPayment());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this), wrap, wrap);
+        layout.addView(message, wrap, wrap);
+        layout.addView(cancel, wrap, wrap);
+        return layout;
+    }
+
     private void onOrder(JsonObject order) {
         // No pay SDK takes the order, so it is never paid.
         finishWith(new PaymentResult(CODE_UNPAID, "支付未完成"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPayment();
+    }
+
+    /** The user gives up waiting; an answer that already came keeps its own result. */
+    private void cancelPayment() {
+        if (isFinishing()) {
+            return;
+        }
+        disposable.dispose();
+        finishWith(new PaymentResult(CODE_UNPAID, "支付已取消"));
     }
 
     private void finishWith(PaymentResult result) {
